The prize stock kept in tb can only be written, never read or adjusted: the prize client can set the initial count and overwrite it, and nothing else. A caller that grants a prize has to read the count, compute the new value and write it back. Two grants running at the same time can then both succeed while the stock drops by only one. There is also no way to check remaining stock for a prize, a set of prizes or an activity. Nor is there a way to clear the stock record when a prize is deleted. Stock handling should be complete and safe under concurrent grants.

Today the interface covers stock in tb with exactly two methods. `insertTotalNum(Long id, Long totalNum)` writes the first value. `updateTotalNum(Long id, Long totalNum)` writes a new value. Both return a boolean, and both take an absolute total rather than a change. The only other stock-related entry is `selectByActivityIdAndGrantType`, whose comment says it fetches tb stock information. It returns a list of `ActivityPrizeDto`, so any stock figure a caller wants has to be dug out of prize DTOs rather than asked for directly.

The weakness is the absolute-value write. Anyone who grants a prize must read the current count, subtract, and hand the result to `updateTotalNum`. Between the read and the write another grant can do the same. Say a prize has 5 left and two users win it at once. Both callers see 5, both compute 4, and both call `updateTotalNum(id, 4)`. The stored stock ends at 4 although two units went out. With a prize that has 1 left, both callers can see 1, both grant, and the prize is oversold. That is a correctness problem in the service's core job, not a matter of convenience.

The fix is to let the service own the arithmetic. I want a deduct operation that takes the prize id and the quantity to subtract. It should succeed only if enough stock remains, and fail without touching the stock otherwise. Under the new contract the first example plays out as `deductTotalNum(id, 1)` twice: the stock goes 5, 4, 3 and both calls return true. In the second example, one call takes the stock from 1 to 0 and returns true. The other finds 0, returns false, and the caller knows not to hand the prize out.

Deduction needs a counterpart. A grant can fail after the stock is taken, for instance when the downstream delivery of a coupon or goods fails, or when an order is cancelled. Without a way to give stock back, the count drifts downward for good. So I add a restore operation with the same shape, id plus quantity. I also document it as meant only for undoing an earlier deduction, not for raising stock in the admin console. The admin path keeps using `updateTotalNum`.

Some grants hand out several prizes at once, such as a bundle or a multi-prize draw. Deducting them one by one leaves a window where the first prize is taken and the second turns out to be empty, so the caller has to restore manually. A batch deduct that takes a map from prize id to quantity and is all-or-nothing removes that burden. If any prize is short, nothing is deducted and the call returns false. The map needs `java.util.Map`, which the file does not import yet, so the import goes in next to `List` and `Set`.

On the read side I add four queries. One returns the remaining stock of a single prize. One takes a `Set<Long>` of prize ids and returns a map from id to remaining stock. The other two take one activity id or a set of activity ids and return the same kind of map for every prize in those activities. Prize ids are unique across activities, so a flat `Map<Long, Long>` keyed by prize id is enough even in the multi-activity case. I place the activity-level queries next to the existing activity lookups, `selectByActivityIdAndGrantType` and `selectByActivityIds`, so readers find them where they already look. The id-level ones go just before the tb stock block.

Null and absence need a clear contract because these cross a Feign boundary. For the single lookup I return `Long` and say it is null when tb holds no stock record for the id. That is different from 0, which means sold out. For the map variants, an id with no record simply does not appear as a key. That keeps the map honest and avoids inventing zeros for prizes that were never stocked, such as unlimited ones.

Deleting a prize is the other gap. `delete(Long id)` removes the prize, but nothing removes its tb stock record, so a stale count outlives the prize. I add a stock clean-up method next to `delete`, returning boolean like the other tb methods. Its comment says it should be called after the prize is deleted. I keep it separate rather than changing what `delete` does. Existing callers of `delete` get exactly what they get today, and the service can decide later whether to chain the two.

The existing `updateTotalNum` comment, "更新库存信息至tb", now needs to say more. With a deduct operation beside it, the comment should make clear that it overwrites the total. It is for configuration changes only, and grant-time deduction must go through the deduct method. That is the one existing comment I touch. Its signature, `insertTotalNum`, and every other method stay as they are.

I considered the alternatives the interface already hints at. One is to keep `updateTotalNum` and have callers lock around it. But that puts a distributed lock in every consumer of the client, and one forgetful caller breaks it. Another is to pass expected-old-value plus new value, a compare-and-set. It is safe but pushes a retry loop onto every caller. A third is to let `update(ActivityPrizeDto dto)` carry stock. That mixes prize configuration with live inventory and still writes an absolute value. A delta with a conditional check is the smallest contract that is safe by construction.

For parameter rules, quantities must be greater than 0. I state that in the comments rather than adding overloads. A zero or negative deduct would quietly turn into a restore, and the implementation should reject it by returning false. Deducting exactly the remaining amount must succeed and leave 0. Deducting one more than remains must fail and leave the stock unchanged. These bounds are what a test should pin down first.

The implementation side is outside this interface. The provider probably needs to do the deduct as a single conditional update in tb, something like "set stock minus n where id matches and stock is at least n", and report success by whether a row changed. For the batch, all entries should run in one transaction and roll back if any entry fails to match. Whether `AdvancedFeignClient` carries a `Map` parameter cleanly still has to be checked. Two-parameter methods such as `insertTotalNum` already go through it, so multi-argument calls are probably handled, and a map body should serialize as JSON.

Tests should cover several cases. Two concurrent deducts of 1 against a stock of 5 must end at 3 with both returning true. A deduct of 1 against 0 returns false and leaves 0. A batch where one of two prizes is short changes neither. A restore after a deduct brings the value back exactly. `selectTotalNum` returns null for a prize with no record and 0 for a sold-out one. The id map omits ids without records. After the stock clean-up, the single lookup returns null.

None of this changes an existing signature or return value, so current callers compile and behave as before. Consumers of the interface only gain methods. The provider implementation must add them before any caller uses them, which is expected when a Feign interface grows.

@@ -6,6 +6,7 @@
 import cn.com.talrevex.quanyi.center.api.param.activity.ActivityPrizeSkuQueryParam;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +34,14 @@
     List<ActivityPrizeDto> selectByActivityIdAndGrantType(Long activityId, Integer grantType);
 
     /**
+     * 查询活动下所有奖品在tb表中的剩余库存
+     *
+     * @param activityId 活动id
+     * @return 奖品id -> 剩余库存，tb表中无库存记录的奖品不在结果中
+     */
+    Map<Long, Long> selectTotalNumByActivityId(Long activityId);
+
+    /**
      * 根据id查找
      *
      * @param id 奖品id
@@ -79,6 +88,14 @@
      * @return
      */
     int delete(Long id);
+
+    /**
+     * 删除奖品在tb表中的库存记录，奖品删除后调用，避免残留库存
+     *
+     * @param id 奖品id
+     * @return 是否删除成功
+     */
+    boolean deleteTotalNum(Long id);
 
     /**
      * 根据父id查询
@@ -121,6 +138,14 @@
     List<ActivityPrizeDto> selectByActivityIds(Set<Long> activityIds);
 
     /**
+     * 查询多个活动下所有奖品在tb表中的剩余库存
+     *
+     * @param activityIds 活动id集合
+     * @return 奖品id -> 剩余库存，tb表中无库存记录的奖品不在结果中
+     */
+    Map<Long, Long> selectTotalNumByActivityIds(Set<Long> activityIds);
+
+    /**
      * 奖品名称模糊查询，分页
      *
      * @param activityPrizeQueryParam
@@ -135,6 +160,22 @@
      * @return
      */
     Integer countByPrizeName(ActivityPrizeQueryParam activityPrizeQueryParam);
+
+    /**
+     * 查询奖品在tb表中的剩余库存
+     *
+     * @param id 奖品id
+     * @return 剩余库存，tb表中无库存记录时返回null，已发完返回0
+     */
+    Long selectTotalNum(Long id);
+
+    /**
+     * 批量查询奖品在tb表中的剩余库存
+     *
+     * @param ids 奖品id集合
+     * @return 奖品id -> 剩余库存，tb表中无库存记录的id不在结果中
+     */
+    Map<Long, Long> selectTotalNumByIds(Set<Long> ids);
 
     /**
      * 库存信息写入tb
@@ -146,7 +187,8 @@
     boolean insertTotalNum(Long id, Long totalNum);
 
     /**
-     * 更新库存信息至tb
+     * 更新库存信息至tb（覆盖写入总量，仅用于后台配置修改；
+     * 发放奖品时请使用扣减库存接口，避免并发发放时库存被覆盖）
      *
      * @param id
      * @param totalNum
@@ -154,6 +196,32 @@
      */
     boolean updateTotalNum(Long id, Long totalNum);
 
+    /**
+     * 扣减tb表库存，剩余库存不足时不扣减
+     *
+     * @param id  奖品id
+     * @param num 扣减数量，须大于0
+     * @return 扣减成功返回true，库存不足或参数不合法返回false
+     */
+    boolean deductTotalNum(Long id, Long num);
+
+    /**
+     * 批量扣减tb表库存，全部扣减成功或全部不扣减
+     *
+     * @param prizeIdNumMap 奖品id -> 扣减数量，数量须大于0
+     * @return 全部扣减成功返回true，任一奖品库存不足则均不扣减并返回false
+     */
+    boolean batchDeductTotalNum(Map<Long, Long> prizeIdNumMap);
+
+    /**
+     * 回补tb表库存，仅用于发放失败或撤销时退回已扣减的库存
+     *
+     * @param id  奖品id
+     * @param num 回补数量，须大于0
+     * @return 回补成功返回true，参数不合法或无库存记录返回false
+     */
+    boolean restoreTotalNum(Long id, Long num);
+
 
     /**
      * 查询关联活动需求表奖品
